The server list freezes its opened/upcoming split at the moment the screen supplies the current time. While the list stays open, a server whose open time passes keeps showing under "即将开服". It keeps its title colour and extra tip, and its reminder button stays active. Only reopening the screen fixes this. The list should keep following time on its own while it is on screen, so that every row and group header moves over exactly when its open time passes. Servers never set a time should behave as they do today.

Today the adapter classifies every row against one fixed number, `currentTime`, which the activity hands in through `setCurrentTime`. `onBindViewHolder` compares the row's `getOpenTimeMillis()` with it, and also compares the previous and next rows. From that it decides the top and bottom dividers, copies the top divider into the tip header, picks the header text and colours, and shows or hides the reminder button as `View.INVISIBLE` or `View.VISIBLE`. Nothing ever moves `currentTime` forward. Nothing asks the RecyclerView to rebind either, because the setter only assigns the field.

The cause is simple. The comparison point is a snapshot taken when the screen loaded, and the adapter has no notion of elapsed time. An "upcoming" server is meant to become "opened" once its time passes. The adapter cannot do that because it never learns that time has passed. Rebinding from scrolling does not help, since it still compares against the stale value.

I want the adapter to own a clock that starts at the supplied time and advances with `SystemClock.elapsedRealtime()`. I record the elapsed realtime when `setCurrentTime` is called. The current moment is then `currentTime` plus the elapsed difference. I use elapsed realtime rather than `System.currentTimeMillis()` because the caller's value is probably a server-side time. Only the distance travelled since then matters, and it must not jump if the user changes the device clock.

Computing that moment on every bind would be wrong, though. A row compares itself with its neighbours, and two neighbours may be bound a few milliseconds apart. If a server opens in between, row k could think row k+1 is still upcoming while row k+1 thinks it is opened. That gives a missing or doubled header until the next rebind. So I keep a separate `boundTime` that is frozen between refreshes. Every row of one binding pass compares against it, and `onBindViewHolder` reads it once into a local `now`. The same value goes into the reminder button's `setData`, so the button and the row agree.

For refreshing, the obvious choice from the code is a periodic tick, say every second, that calls `notifyDataSetChanged`. That rebinds the whole list constantly for nothing. The list only changes appearance at the open times of its items, so I schedule exactly one delayed refresh. I scan the items for the smallest open time that is greater than `boundTime` and post a runnable on a main-looper `Handler`. The delay is that open time minus the live clock, clamped at zero. When it fires, the runnable advances `boundTime` to the live clock and calls `notifyDataSetChanged`.

Rescheduling has to happen whenever the data changes as well as on each tick. Items are probably replaced through the base `ItemAdapter`, whose methods I do not want to depend on. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself and reschedule from every callback. Our own `notifyDataSetChanged` in the runnable and in `setCurrentTime` also goes through that observer, so the chain keeps itself going without the runnable calling the scheduler directly.

Lifetime matters because a pending `postDelayed` holds the adapter. I register the observer and start scheduling in `onAttachedToRecyclerView`. In `onDetachedFromRecyclerView` I unregister it and remove any pending callback. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So I count attachments and only register on the first attach and unregister on the last detach. The scheduler also returns early while the count is zero, so `setCurrentTime` before attachment posts nothing. Attaching later schedules from scratch.

Taking the reference as "open time greater than `boundTime`" and not "greater than now" handles a quiet edge case well. Suppose the list is detached for a while, or its items are replaced long after the last refresh. Then some servers may already have opened relative to the live clock while `boundTime` still lags. Those servers count as the next change, and their delay clamps to zero. The runnable fires at once, moves `boundTime` up, and the rows reclassify. There is no loop: after the refresh, `boundTime` is past them, so the next candidate is a strictly later open time.

Compatibility for callers that never set the time: the field comment promises that, with `currentTime` left at 0, any server with a positive open time counts as upcoming. I keep `currentTimeSetAt` at -1 until the setter runs. While it is negative, the bind reads `currentTime` directly, as today, and the scheduler does nothing. A write to the public field without the setter therefore still behaves as before. The activity goes through `setGameInfo` and `setCurrentTime` and keeps working unchanged. The difference it sees is that its list now updates itself. `setCurrentTime` now also calls `notifyDataSetChanged`, which is harmless before attachment and correct after it, because a new time should be reflected right away.

An example with values: the activity sets 1,000,000 when elapsed realtime is 50,000, with servers opening at 999,000, 1,060,000 and 1,200,000. Under the present lines the rows are opened, upcoming, upcoming. Rows 0 and 1 show headers, and that never changes. Under the new lines the first pass gives the same result. A refresh is posted with a delay of 60,000. When it fires, `boundTime` becomes about 1,060,000, and the states are opened, opened, upcoming. The header moves from row 1 to row 2, row 1's bottom divider is hidden, and row 1's reminder button turns invisible. The next refresh is scheduled about 140,000 later.

A second example: a server whose open time equals `boundTime` exactly. The `<=` comparison still counts it as opened, matching the existing comment. The scheduler looks only for open times strictly greater than `boundTime`, so such an item never causes a zero-delay refresh. An item with open time exactly one millisecond after the supplied time gets a delay of about one millisecond.

Comments need mending. The class comment says the split compares against a caller-supplied current time. The `currentTime` field comment describes it as the value compared with. The bind comment says an open time equal to `currentTime` counts as opened. All three become false, so they will describe the advancing clock and the per-pass moment. The divider, header, colour and button logic stays as written. Only its comparison value changes, from `currentTime` to the local `now`.

New imports are needed for `Handler`, `Looper` and `SystemClock`. `RecyclerView.AdapterDataObserver` comes through the existing `RecyclerView` import. I use `Looper.getMainLooper()` explicitly so the handler does not depend on which thread constructs the adapter. It probably is the main thread here, but rebinding must happen there regardless.

A test should pin down a few things, driving the clock with a Robolectric-style controllable uptime. First, that with no `setCurrentTime` call a positive open time stays upcoming and nothing is posted. Second, that after setting the time, the first upcoming server flips to opened exactly at its open time, not a millisecond early, and the header moves with it. Third, that replacing the items after a long delay refreshes immediately. Fourth, that detaching removes the pending callback, and that attaching to two RecyclerViews does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists a game's servers split into opened and upcoming groups by comparing each server's open
- * time with a caller-supplied current time. A top divider and a tip header appear on the first row
+ * time with a clock that starts at the caller-supplied current time and keeps advancing while the
+ * adapter is attached to a RecyclerView, so rows move from upcoming to opened as their open time
+ * passes, without the caller refreshing anything. A top divider and a tip header appear on the first row
  * and wherever the opened state differs from the previous row, so each contiguous run gets one
  * header. Callers set the time and the game through the setters before binding. context is
  * captured in onCreateViewHolder and read when binding. Each row's reminder button receives the
@@ -9,6 +11,9 @@
 package com.brivivia.android.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,65 @@
 
 public class GameOpenServerListAdapter extends ItemAdapter<ServerInfo, GameOpenServerListAdapter.ChildViewHolder> {
     /**
-     * Milliseconds compared with each server's open time; left at 0, any server with a positive
-     * open time counts as upcoming.
+     * Milliseconds supplied by the caller through setCurrentTime; the clock the rows compare
+     * against starts here and advances while the adapter is attached. Left at 0 and never set, any
+     * server with a positive open time counts as upcoming and nothing advances.
      */
     public long currentTime;
+
+    /**
+     * SystemClock.elapsedRealtime() when currentTime was supplied, or -1 while it never was.
+     */
+    private long currentTimeSetAt = -1;
+
+    /**
+     * The moment every row of the current binding pass is compared with, so neighbouring rows
+     * always agree on which group they belong to. Advanced only by the scheduled refresh.
+     */
+    private long boundTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; refreshes run only while it is positive.
+     */
+    private int attachedCount;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boundTime = getNow();
+            // The observer reschedules the next refresh from the new bound time.
+            notifyDataSetChanged();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver scheduleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleNextRefresh();
+        }
+    };
 
     /**
      * Month-day and hour:minute in the device's default locale and time zone.
@@ -56,6 +116,41 @@
 
     public void setCurrentTime(long time) {
         currentTime = time;
+        currentTimeSetAt = SystemClock.elapsedRealtime();
+        boundTime = time;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The supplied time advanced by the real time elapsed since it was supplied.
+     */
+    private long getNow() {
+        if (currentTimeSetAt < 0) {
+            return currentTime;
+        }
+        return currentTime + SystemClock.elapsedRealtime() - currentTimeSetAt;
+    }
+
+    /**
+     * Posts one refresh for the earliest open time after boundTime; servers that already opened
+     * since then refresh at once.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (attachedCount == 0 || currentTimeSetAt < 0) {
+            return;
+        }
+        long nextOpenTime = Long.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            ServerInfo item = getItem(i);
+            if (item != null && item.getOpenTimeMillis() > boundTime && item.getOpenTimeMillis() < nextOpenTime) {
+                nextOpenTime = item.getOpenTimeMillis();
+            }
+        }
+        if (nextOpenTime == Long.MAX_VALUE) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, nextOpenTime - getNow()));
     }
 
     @Override
@@ -64,20 +159,22 @@
 
         ServerInfo item = getItem(position);
         if (item != null) {
-            // An open time equal to currentTime counts as opened.
-            boolean isOpened = item.getOpenTimeMillis() <= currentTime;
+            // Every row of a pass compares with the same moment; an open time equal to it counts
+            // as opened.
+            long now = currentTimeSetAt < 0 ? currentTime : boundTime;
+            boolean isOpened = item.getOpenTimeMillis() <= now;
             // The first row always starts a group.
             if (position == 0) {
                 holder.mViewDividerTop.setVisibility(View.VISIBLE);
             } else {
-                boolean isOpenedLast = getItem(position - 1).getOpenTimeMillis() <= currentTime;
+                boolean isOpenedLast = getItem(position - 1).getOpenTimeMillis() <= now;
                 // For example, with states opened, opened, upcoming, rows 0 and 2 show the top
                 // divider and row 1 hides it.
                 holder.mViewDividerTop.setVisibility(isOpened != isOpenedLast ? View.VISIBLE : View.GONE);
             }
             // The last row always shows the bottom divider.
             if (position < getItemCount() - 1) {
-                boolean isOpenedNext = getItem(position + 1).getOpenTimeMillis() <= currentTime;
+                boolean isOpenedNext = getItem(position + 1).getOpenTimeMillis() <= now;
                 // Hidden where the next row starts a new group, because that row draws its own top
                 // divider; in the example above, row 1 hides its bottom divider and row 0 shows
                 // it.
@@ -105,7 +202,7 @@
             holder.mTvOpenTime.setText(dateFormat.format(item.getOpenTimeMillis()));
 
             //预约按钮
-            holder.mAffairsNotifyButton.setData(item, currentTime, gameInfo);
+            holder.mAffairsNotifyButton.setData(item, now, gameInfo);
             //刷新按钮的显示状态
             holder.mAffairsNotifyButton.updateState();
         }
@@ -116,6 +213,25 @@
         // Refreshed on every holder creation with the RecyclerView's context.
         context = viewGroup.getContext();
         return new ChildViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_game_open_server_list, viewGroup, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice when shared between RecyclerViews.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(scheduleObserver);
+        }
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(scheduleObserver);
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
